PlatformCompat can look up the optional FLAC and MIDI extractors, but it only hands back a bare reflection constructor. The two constructors take different arguments, so whoever wants an extractor has to know which number selects which one and how to invoke it. An extractor whose classes are missing also shows up as an exception, while an unavailable FLAC library shows up as null. Callers should be able to get a ready extractor for the selected variant, or all usable ones together, with absent decoders simply left out. The existing constructor lookup must keep working as it does today.

getExtractorConstructor picks an extractor by osLevel and returns its constructor as Constructor<*>?. For 14 it resolves the FLAC extractor, whose constructor takes one int, and only when FlacLibrary.isAvailable says yes. Any other value resolves the no-argument constructor of the MIDI extractor. The lookup therefore does the reflective half of the work and leaves the invocation to the caller.

That remaining half is awkward. The declared type says nothing about the arguments, so a caller has to repeat the osLevel decision to know whether to pass an int, and it has to cast the result because the type parameter is a star. It also has to know that 14 means FLAC, a number that only a comment explains.

Absence is reported in two ways as well. A FLAC library that is present but unavailable yields null, whereas a missing MIDI class throws ClassNotFoundException, as the comment in the else branch says. A missing FlacLibrary class throws in the same way, because Class.forName runs before the availability check can answer. For a decoder that is optional by design, both situations mean the same thing to someone who is assembling a set of extractors.

I add createExtractor, which does the lookup and the invocation and returns an ImageService or null. I also add createOptionalExtractors in the companion, which asks for FLAC and then MIDI and keeps what is not null. Anyone who wants everything usable then never has to see the selecting numbers. These become two named constants, and the 14 branch uses FLAC_EXTRACTOR_LEVEL. MIDI_EXTRACTOR_LEVEL is 0, but any value other than 14 would select the same branch, and the comment on the constants says so.

It is tempting to change getExtractorConstructor itself so that it returns null for a missing class. I leave its results and exceptions alone, because existing callers may depend on the exception, and that would have to be checked across the program. The only difference there is the declared return type, which narrows from Constructor<*>? to Constructor<out ImageService>?. Both branches already go through asSubclass(ImageService::class.java), so this states what is already true. It remains assignable wherever Constructor<*>? is expected, and it lets createExtractor return an ImageService without a cast.

Another option is a small table that maps each variant to a class name and an argument shape, with one shared Class.forName call. I decide against it because shrinkers such as R8 recognise Class.forName when its argument is a string literal, and a name read from a property would probably lose that. Keeping the literals where they are avoids a failure that would appear only in release builds.

To choose the right call, createExtractor looks at constructor.parameterTypes instead of testing osLevel again. If the array is empty it calls newInstance(), otherwise it passes flacFlags. The decision then follows from the constructor that was actually returned, so the two functions cannot disagree about which level belongs to which extractor. I use parameterTypes rather than parameterCount because the latter needs a newer Android API level.

The error handling has to be narrow. Only ClassNotFoundException from the lookup becomes null, and that catch sits in findBundledConstructor, away from the invocation. A class that exists but lacks the expected constructor, or is not an ImageService, points to a packaging mistake, so NoSuchMethodException and ClassCastException still escape. When the extractor's own constructor throws, reflection wraps the failure in InvocationTargetException, and createExtractor rethrows the target so that the caller sees the real cause. If isAvailable itself throws, the wrapper from that call passes through unchanged, since it arises in the lookup and not in the construction.

Take osLevel 14 with flacFlags 1 and an available FLAC library. Today the caller receives a constructor and must know to call newInstance with one int. With the new function, parameterTypes has one element, newInstance(1) runs, and the caller holds the extractor. Now take osLevel 0 with no MIDI class in the app. Today getExtractorConstructor throws ClassNotFoundException, and it continues to do so, while createExtractor(1) returns null. If FLAC is usable in that same app, createOptionalExtractors(1) returns a list with only the FLAC extractor, and if neither decoder is present it returns an empty list.

I make flacFlags a required parameter. Nothing in this code establishes a sensible default for the FLAC int, so the caller should choose it, and the documentation says that the MIDI extractor ignores it. The map code that registers PlatformCompat(0) as a click listener is unaffected, because the primary constructor keeps its signature and the additions do nothing until they are called. The header comment also needs to change, since the companion no longer only wraps platform lookups.

Tests should pin down the MIDI path with the class present and with it absent, checking that createExtractor gives an instance and null respectively while getExtractorConstructor still throws for the absent class. For 14 they should cover isAvailable returning true and false, and confirm that the int reaches the constructor. One more case should use an extractor constructor that throws and assert that the original exception arrives rather than InvocationTargetException. For createOptionalExtractors, the order of FLAC before MIDI and the omission of an absent decoder are the points worth asserting.

@@ -1,7 +1,8 @@
 /*
  * One callback object that serves several interfaces, with osLevel choosing a variant where it
  * matters. The companion wraps platform lookups for font weight adjustment, consumed insets and
- * the autofill manager. accept shuts down the given executor, setTracking writes the reporting
+ * the autofill manager, and builds the optional decoder extractors. createExtractor builds the
+ * one that osLevel selects. accept shuts down the given executor, setTracking writes the reporting
  * flag under crash guarding, onMapClick ignores clicks, and isSupported always returns false.
  */
 package app.viewholder
@@ -14,6 +15,7 @@
 import consumers.ObjectConsumer
 import features.FeatureCheck
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener as MapClickListener
 import media.ImageService
@@ -23,6 +25,11 @@
 
 class PlatformCompat(val osLevel: Int) : MapClickListener, SearchState, ObjectConsumer, ToggleListener, FeatureCheck {
     companion object {
+        // The osLevel values that select an extractor. Every value other than the FLAC one selects
+        // MIDI, so the MIDI constant only has to differ from it.
+        private const val FLAC_EXTRACTOR_LEVEL = 14
+        private const val MIDI_EXTRACTOR_LEVEL = 0
+
         @JvmStatic
         fun getFontWeightAdjustment(configuration: Configuration): Int = configuration.fontWeightAdjustment
         @JvmStatic
@@ -31,14 +38,24 @@
         fun autofillManagerClass(): Class<*> = AutofillManager::class.java
         @JvmStatic
         fun toAutofillManager(obj: Any?): AutofillManager = obj as AutofillManager
+
+        /**
+         * Builds every optional decoder extractor that is bundled and usable, FLAC before MIDI.
+         * The list is empty when there is none. Only the FLAC extractor receives flacFlags.
+         */
+        @JvmStatic
+        fun createOptionalExtractors(flacFlags: Int): List<ImageService> =
+            listOf(FLAC_EXTRACTOR_LEVEL, MIDI_EXTRACTOR_LEVEL)
+                .mapNotNull { level -> PlatformCompat(level).createExtractor(flacFlags) }
     }
 
-    // Loads the optional decoder extractors through reflection.
-    fun getExtractorConstructor(): Constructor<*>? {
+    // Looks up the optional decoder extractor that osLevel selects through reflection.
+    // createExtractor also invokes the constructor.
+    fun getExtractorConstructor(): Constructor<out ImageService>? {
         return when (osLevel) {
-            // For 14, the FLAC extractor is returned only when its native library says it is
-            // available; its constructor takes one int.
-            14 -> {
+            // The FLAC extractor is returned only when its native library says it is available;
+            // its constructor takes one int.
+            FLAC_EXTRACTOR_LEVEL -> {
                 // Comparing with true makes a null or non-Boolean result count as unavailable.
                 val isFlacLibraryAvailable = true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null)
@@ -52,11 +69,40 @@
             }
             else -> {
                 // Any other osLevel looks up the MIDI extractor's no-argument constructor; a
-                // missing class throws instead of returning null.
+                // missing class throws here, and createExtractor turns that into null.
                 Class.forName("androidx.media3.decoder.midi.MidiExtractor")
                     .asSubclass(ImageService::class.java)
                     .getConstructor()
             }
+        }
+    }
+
+    /**
+     * Builds the extractor that osLevel selects. Returns null when its classes are not bundled or
+     * the FLAC library reports itself unavailable. The MIDI extractor ignores flacFlags. An
+     * exception from the extractor's own constructor reaches the caller unwrapped.
+     */
+    fun createExtractor(flacFlags: Int): ImageService? {
+        val constructor = findBundledConstructor() ?: return null
+        return try {
+            // The constructor shows which arguments it takes, so osLevel is not tested again.
+            if (constructor.parameterTypes.isEmpty()) {
+                constructor.newInstance()
+            } else {
+                constructor.newInstance(flacFlags)
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    // Only a missing class counts as not bundled; a missing constructor or a wrong type is a
+    // packaging mistake and still throws.
+    private fun findBundledConstructor(): Constructor<out ImageService>? {
+        return try {
+            getExtractorConstructor()
+        } catch (e: ClassNotFoundException) {
+            null
         }
     }
 
